Opening the QR code screen feels slower than it needs to. Neither the head image nor the QR code starts to load until the server has answered the QR code request, even when the member's account data already holds the addresses of both. Every answer, failed ones included, then hands both images to the downloader again, whether or not anything has changed. Images whose address is already known should start loading as the screen opens, and an answer should reload only an image whose address is new or still missing. The loading dialog and the default pictures stay as they are.

The weak point is the order of work when the screen opens. initView shows the loading dialog and calls getUserQrCode, and the only image loading sits in onEvent, under the two QR code outcomes. So the member's head image, which has nothing to do with the reply, waits for a network round trip before its own download can begin. The QR code waits as well, even if UserAccountStore still holds its URL from an earlier request. The two waits run one after the other when they could overlap.

The second cost is in the event branch itself. It never asks whether an image is already on its way. Each USER_GET_QR_CODE_SUCCESS or USER_GET_QR_CODE_FAILED calls displayImage twice, with two fresh calls to initOptions, even when the store holds the same two URLs as last time. Once I start loads at opening, that repetition would become the normal case, so both halves have to be solved together. Loading early and leaving the event branch alone would simply double the work.

I want both places to go through the same two small methods, one for each image. Each reads its URL from the store, compares it with the URL last handed to the downloader for that view, and returns if they match. Otherwise it remembers the new URL and calls displayImage with the same default drawable as today. initView calls both just before the request goes out, and onEvent calls both after closing the dialog. The remembered URLs are plain fields of the activity, so they live exactly as long as the views they describe.

Loading only the head image early would be simpler, but it would leave a known QR code URL idle for the whole round trip. Dropping the request when a URL is already held would save more, yet it would stop the screen from ever picking up a replaced code, so the request still goes out on every opening. I also keep the loading dialog unconditional. Hiding it when a code is already held changes what the member sees and can tap, which is a separate decision.

Take a first opening where the store holds head URL "h1" and no QR code URL, and the reply brings "q1". Today displayImage is not called at all during opening, and the success event then calls it for "h1" and "q1". With the change, opening calls it for "h1" and for null, which should put up the default QR picture. The success event then skips "h1" and loads "q1". The number of calls goes from two to three, but the extra one has no URL to download, and the head image no longer waits for the reply.

Now take an opening where the store already holds "h1" and "q1" and the request fails. Today both loads start only when the failure event arrives. Afterwards both start at opening and the failure event only closes the dialog. If a second outcome with the same URLs reaches this screen, today's total is four calls, while the new total stays at two.

Null needs care. If null counted as equal to the initial null of the field, a missing URL would never reach displayImage and the default drawable would not be applied. The comparison therefore skips only when the URL is not null and equals the remembered one. A missing URL goes to the downloader each time, just as the event branch does today, and a later real URL always differs from null and loads. A changed head image is handled the same way, because the new URL does not match the old one.

There is one trade-off in skipping by URL. If the first download fails, an outcome event with the same URL no longer acts as an accidental retry. In the usual case of one event per opening, each image still gets one attempt, as now. The other risk is a QR code URL left in the store from an earlier state. It can now load beneath the dialog before the reply arrives, but a successful reply with a different URL replaces it, and after a failed reply today's code shows that same held URL anyway.

The early calls rely on mContext being set by the time initView runs. It probably is, since mLoadingDialog is also inherited and already used there, but BaseActivity should be checked. Loading before the first layout pass may also affect the size the downloader decodes to, so that is worth a look on a device. PersonCenterActivity starts this screen with a plain intent, and ProfileTest opens it with an empty one; neither needs anything different. The class comment and the two comments about the reply describe the old order, so they have to change too.

A test should pin down three things. With both URLs held at opening, each is requested before any outcome event and not again after an event that leaves them unchanged. With no QR code URL at opening, a success event that supplies one loads it and does not reload the head image. After either outcome the dialog is closed, whether or not an image had to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's QR code, name and head image, and lets the member share the QR
  * code. onCreate registers with the Dispatcher and builds the title bar with its popup menu and
- * share button. It then shows a loading dialog and requests the QR code; the store's change event
- * closes the dialog and loads both images. Sharing takes two steps: the share button creates the
+ * share button. It then shows a loading dialog, starts loading both images from the URLs the store
+ * already holds and requests the QR code; the store's change event closes the dialog and loads
+ * only an image whose URL is new or missing. Sharing takes two steps: the share button creates the
  * popup and requests a short URL, and the HomePageStore success event fills and shows the popup
  * through doShare. onDestroy unregisters from the Dispatcher.
  */
@@ -51,6 +52,16 @@
     TextView tv_name;
 
     /**
+     * Head image URL last handed to the ImageDownloader for img_head, or null while the store has
+     * not supplied one. showHeadImage uses it to skip a load that would repeat the previous one.
+     */
+    private String headImageUrl;
+    /**
+     * The same for the QR code image in img_qrcode; showQrCode uses it.
+     */
+    private String qrCodeUrl;
+
+    /**
      * Created on the first share tap and reused afterwards. doShare assumes it already exists,
      * which holds because this class sends the short URL request right after that creation step.
      */
@@ -81,22 +92,26 @@
         } else {
             VdsAgent.showDialog((Dialog) mLoadingDialog);
         }
+        // Both images start from the URLs already in the store, so that their downloads overlap
+        // with the request below instead of waiting for its reply.
+        showHeadImage();
+        showQrCode();
         // The request is asynchronous. Its outcome arrives as a UserAccountChange handled by
-        // onEvent, which also dismisses the dialog shown above.
+        // onEvent, which dismisses the dialog shown above and loads an image whose URL changed.
         UserAccountActionsCreator.get().getUserQrCode();
     }
     public void onEvent(UserAccountStore.UserAccountChange event) {
         switch (event.getEvent()) {
-            // Success and failure share one branch. The dialog closes and both images load from
-            // whatever URLs the store holds, with the given default drawables passed through
-            // initOptions.
+            // Success and failure share one branch. The dialog closes and each image is brought up
+            // to date with the URL the store holds now; an image that initView already started
+            // from the same URL is left alone.
             case UserAccountStore.UserAccountChange.USER_GET_QR_CODE_SUCCESS:
             case UserAccountStore.UserAccountChange.USER_GET_QR_CODE_FAILED:
                 if(mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ImageDownloader.getInstance(mContext).displayImage(UserAccountStore.get().getMemberHeadImage(), img_head, WannaApp.getInstance().initOptions(R.drawable.icon_user_head_default));
-                ImageDownloader.getInstance(mContext).displayImage(UserAccountStore.get().getMemberQrCode(), img_qrcode, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
+                showHeadImage();
+                showQrCode();
                 break;
         }
     }
@@ -113,6 +128,31 @@
                 break;
         }
     }
+    /**
+     * Loads the member's head image unless the same URL was already handed to the downloader. A
+     * missing URL is always passed on, so that the default drawable is applied.
+     */
+    private void showHeadImage() {
+        String url = UserAccountStore.get().getMemberHeadImage();
+        if (url != null && url.equals(headImageUrl)) {
+            return;
+        }
+        headImageUrl = url;
+        ImageDownloader.getInstance(mContext).displayImage(url, img_head, WannaApp.getInstance().initOptions(R.drawable.icon_user_head_default));
+    }
+
+    /**
+     * Loads the member's QR code under the same rule as showHeadImage.
+     */
+    private void showQrCode() {
+        String url = UserAccountStore.get().getMemberQrCode();
+        if (url != null && url.equals(qrCodeUrl)) {
+            return;
+        }
+        qrCodeUrl = url;
+        ImageDownloader.getInstance(mContext).displayImage(url, img_qrcode, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
+    }
+
     private void initTitle () {
         titleBarWithAnim.setTitle("我的二维码");
         titleBarWithAnim.setOnLeftClickListener(new View.OnClickListener() {
